The Bluetooth-off test's name says Home asks only once to turn Bluetooth on, but it checks nothing of the kind. It ends as soon as the adapter reports enabled. If Home showed the same question again when the user leaves and returns, or never started looking for beacons once Bluetooth was on, the test would still pass. The case should cover that return to Home as well.

Today withBluetoothOffHomeAsksOnceToTurnItOn switches the adapter off through its shadow and builds Home. It waits for an AlertDialog and checks its message, "Please enable Bluetooth to see the offers around you." Then it clicks the positive button and waits until bluetooth.isEnabled() is true. That covers the first prompt and the click. The "once" in the name is never exercised, because Home is never taken through another pause and resume after Bluetooth comes on. A Home that re-checks Bluetooth in onResume and pops a fresh dialog every time would pass unchanged. So would a Home that turns Bluetooth on but never starts BeaconService afterwards.

I want the test to keep hold of the ActivityController, as aPausedHomeLooksForBeaconsOnlyOnceItResumes already does, instead of discarding the result of setup(). After Bluetooth is on, the test pauses and resumes Home and drains the looper with Phone.idle(). It then asserts that ShadowDialog.getLatestDialog() is still the very dialog the user answered, using assertSame against off. An identity check fits better than instanceof AlertDialog, because a second AlertDialog with the same text would satisfy instanceof and hide exactly the repeat prompt this case exists to catch. Finally it waits for Phone.startsNext(BeaconService.class). The paused-Home test uses the same pattern to show that a resume with Bluetooth on leads to ranging.

I am extending this test rather than writing a separate one. The scenario only makes sense after the user has accepted the first prompt, and a new test would have to repeat the whole dialog-and-click sequence. assertSame is not imported yet, so the static imports need one more line next to assertFalse, in the file's alphabetical order.

There is one edge case. The service may already start in reaction to the state change right after the click, before the pause. Phone.startsNext probably looks at the queued start intents, so a start that is already queued still satisfies the wait, and a start that happens on resume does too. Either way the assertion holds only if ranging eventually begins. The earlier checks stay as they are: the message text, the click, the wait for isEnabled and assertTrue.

Take the input where the adapter starts disabled and the user taps the positive button. Under the present lines, the test passes once isEnabled() returns true, whatever Home does next. Under the new lines, suppose the pause and resume bring up a second AlertDialog. Then getLatestDialog() returns that new object, assertSame(off, ...) fails, and the test fails. If no new dialog appears but BeaconService never starts, the final waitFor times out and the test fails as well.

@@ -11,6 +11,7 @@
 import static com.pelretor.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +135,8 @@
     @Test
     public void withBluetoothOffHomeAsksOnceToTurnItOn() {
         shadowOf(bluetooth).setEnabled(false);
-        Robolectric.buildActivity(Home.class).setup();
+        // The controller is kept so Home can be paused and resumed after the answer.
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         waitFor("the Bluetooth dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog off = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enable Bluetooth to see the offers around you.", ((TextView) off.findViewById(android.R.id.message)).getText().toString());
@@ -143,5 +145,13 @@
         off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("Bluetooth on", bluetooth::isEnabled);
         assertTrue(bluetooth.isEnabled());
+        // Leaving Home and coming back with Bluetooth now on must not ask again; the latest
+        // dialog stays the one already answered.
+        home.pause();
+        home.resume();
+        Phone.idle();
+        assertSame(off, ShadowDialog.getLatestDialog());
+        // Instead of asking, Home goes on to look for beacons.
+        waitFor("the beacon service", () -> Phone.startsNext(BeaconService.class));
     }
 }
